When saving a search as a filter, the label can be typed but not confirmed from the keyboard. The user has to leave the field and hit the OK button, which is awkward with the on-screen keyboard open or a hardware one attached. The keyboard's Done action, or Enter on a hardware keyboard, should save the filter and close the dialog exactly as OK does.

The label field is a plain single-line EditText prefilled with the query, and nothing listens for its editor action. The only call to saveFilter in the dialog's setup sits in the click listener handed to setPositiveButton. With the query "android" and the label changed to "Android news", pressing Done today never reaches that listener, so no filter is stored until the user taps OK. Nor does the field ask for a particular keyboard action, so the platform picks one itself and may offer "next" because focusable buttons follow.

Both ways of confirming should run the same code, so I pull the existing click listener out into a local variable named save, with its body unchanged, and still pass it to the OK button. The field gets its own editor action listener, which calls save and then dismisses the dialog. Repeating the saveFilter call in a second place would also work, but the two could drift apart later. Looking up the positive button and clicking it from code would work as well, though it ties the field to a widget it has no other reason to know about. I also set IME_ACTION_DONE explicitly, so the on-screen keyboard is asked for an action that matches what happens.

A hardware Enter key needs more care than Done. It arrives with the action id IME_NULL and a key event, and once the press is consumed the release is reported too. Saving on both would risk storing the filter twice, and closing on the press would let the release land in the window underneath. So I consume the press without acting and save on the release. Done comes with its own action id and is handled at once. Any other action returns false and keeps its platform behaviour.

For the example above, Done then gives one call to saveFilter with "android" and "Android news", and the dialog closes. With Enter, the ACTION_DOWN event returns true and saves nothing, while the ACTION_UP event makes that same single call. An emptied label is passed on as an empty string, just as OK passes it, so whatever saveFilter does with it applies equally. I dismiss through getDialog() rather than the fragment's own dismiss(), because that is closer to how an alert button closes its dialog and avoids a fragment commit that can throw once state has been saved.

HomeActivity only constructs the dialog and calls show, so nothing changes for it. A test should show the dialog, set a label, send IME_ACTION_DONE to the field, and check that one filter is stored under that label and the dialog is gone. A second should send Enter down and up and expect exactly one save, with none after the press alone. Tapping OK should still save and close, and Cancel should still store nothing.

@@ -12,7 +12,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivio.android.newsplus.AppHelper;
 import com.lorvivio.android.newsplus.R;
@@ -48,16 +51,37 @@
 		mLabelView.setSingleLine(true);
 		mLabelView.setText(query);
 
+		// Shared by the OK button and the keyboard, so both save the same way.
+		final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveFilter(query, mLabelView.getText().toString());
+			}
+		};
+
+		mLabelView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLabelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL, once on press and once on release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+
+				// Only the release of the key confirms, so the filter is saved once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					save.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+					getDialog().dismiss();
+				}
+				return true;
+			}
+		});
+
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.home_search_filter_title)
 				.setMessage(R.string.home_search_filter_message)
 				.setView(mLabelView)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						saveFilter(query, mLabelView.getText().toString());
-					}
-				})
+				.setPositiveButton(android.R.string.ok, save)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
